Opening a chat leaves almost no usable trace in the log. The screen measures its own start-up but never writes the result, and the toolbar timings it does write use a meaningless tag and single-letter steps. When an intent opens the wrong chat or no chat, nothing says where the jid was looked for, whether one was found, or whether a stored conversation or a contact matched. An intent without extras is reported as no intent at all. Please make both readable from the log, without writing jids or account ids. Chat behaviour must stay the same.

The screen already tries to time its own start-up. onCreate builds a TimingLogger and records the splits "A", "B", "C" and "E" on it, but after the fragment transaction is committed the method simply ends. TimingLogger only collects splits in memory and writes them when dumpToLog is called. So even with its tag enabled, this measurement never reaches the log.

createConversationToolBar does call dumpToLog, so its timings can appear. They appear under the tag "asd" with the steps "A", "B" and "C", which means a reader needs the source open to interpret them. In both methods the "A" split directly follows the constructor, so it measures practically nothing. I drop it and name each remaining split after the work that has just finished, because a split reports the time since the previous one.

The toolbar has one more useful distinction. It is either taken from ScreenHolder.ChatNavigator or constructed anew, and those two paths probably differ a lot in cost. At present both end in the same "B" split. I move the split into the two branches, so the label itself says which path was taken and no extra log line is needed.

For the tag I considered the TAG that the Logger.d calls use. The catch is that TimingLogger passes its tag to Log.isLoggable, which rejects tags longer than 23 characters on older Android versions, and the length of TAG would still have to be checked. A dedicated constant, "ChatScreenTiming", has 16 characters and is safe. It also lets someone enable the timings without raising the level of everything else logged under TAG. Anyone who has "asd" enabled on a device has to switch to the new tag, and the comment on the constant gives the command.

The second gap is in initChatDataFromIntent. The safe cast to MsgNotification yields null both when the parcel is missing and when it has another type, and the code then silently falls back to the c_jid extra. If a notification is present, its jid replaces c_jid even when that jid is null. After that the method either does nothing, works with the running fragment, or prepares a conversation before the fragment exists. None of these outcomes is logged, so a wrong or empty chat cannot be traced back to its cause.

The one message the method has is misleading. The else branch covers both a null intent and an intent whose extras are null, yet it always writes "!!!!!Chat without intent". HomeActivity and AppNavigator both start this screen with an explicit Intent, so on those paths an intent does exist, and missing extras are the more interesting case. I make the message distinguish the two.

I log the facts that the branches depend on, at the points where they become known, rather than a description of each branch. One line gives the source, whether a jid was found and whether the notification is for a group. A second line says whether a fragment is already running and whether the storage lookup succeeded. When there is no stored conversation before the fragment exists, a third line says whether a contact was found. The alternative is a separate message inside every branch, which would scatter many calls through a method that is already deeply nested.

Take an intent with a group MsgNotification that has a jid but no stored conversation, arriving while the fragment exists. Today initChatDataFromIntent logs nothing for it. With the new lines it writes "chat intent: source=notification, jidFound=true, group=true" and then "chat intent: running fragment, stored=false". Together these identify the branch guarded by message.isGroup(). For an intent without extras, the log changes from "!!!!!Chat without intent" to "chat intent: no extras".

A jid must not end up in the log. The code derives an account id from it and also uses that id as a display number, so it identifies a person. That is why the helper receives a Boolean jidFound instead of the string, and why the other lines carry only booleans. For a parcel of an unexpected type I log the class name, which is enough to find the sender's mistake and reveals none of the content.

There are a few edge cases. If the notification's jid is null, source is still "notification" and jidFound is false, which correctly shows that c_jid was not used. If a parcel of another type is stored under UNREAD_MSG_ACTION, the line about the ignored parcel comes first and the summary then names "c_jid extra" as the source. The comment in onNewIntent says that mScreenChat normally exists by then, so I add that fact to its message and make the exception visible. The onCreate message gains whether a saved state was passed in, which separates a fresh start from a re-creation.

Nothing in the control flow changes. The parcel is read once, as before, and only gets its own variable so that the helper can compare it with the result of the cast. The helper calls message.isGroup() in cases where it was not called before. That is probably a plain getter, but it is worth confirming that it has no side effects. The comment on initChatDataFromIntent also needs a sentence about the new output and about leaving the jid out.

A test should pin down the content of the messages rather than the timings. It should cover a null intent, an intent without extras, extras without a jid, a parcel of the wrong type and a group notification, and it should assert that no message contains the jid that was passed in. It should also check that the conversation handed to messagingService is the same as before. The timing output is best checked by hand with the tag enabled, where onCreate should produce one block that ends with the fragment commit. That last split covers only scheduling the transaction, since commit is asynchronous.

@@ -51,6 +51,16 @@
  */
 class ConversationActivity : AppModeNotifierActivity(), ChatFragmentActivity, ExtendedBar.ExtendedBarDelegate {
 
+    private companion object {
+        /**
+         * Tag of the TimingLogger output of this screen. TimingLogger stays silent until the tag
+         * is loggable at VERBOSE, for example after
+         * "adb shell setprop log.tag.ChatScreenTiming VERBOSE". Keep it within 23 characters,
+         * because Log.isLoggable rejects longer tags on older Android versions.
+         */
+        private const val TIMING_TAG = "ChatScreenTiming"
+    }
+
     /**
      * Outermost view, created in configure and passed to setContentView; reading it before
      * configure runs throws UninitializedPropertyAccessException.
@@ -155,21 +165,21 @@
         // Registers this instance with ScreenHolder.ChatNavigator, which the selection-bar
         // callbacks and onDestroy also go through.
         ScreenHolder.ChatNavigator.setConversationActivity(this)
-        val logger = TimingLogger("asd", "pf -> ConversationActivity")
-        logger.addSplit("A")
+        val logger = TimingLogger(TIMING_TAG, "pf -> ConversationActivity")
         // Runs while mScreenChat is still null, so it takes the branch that finds or builds a
         // Conversation and makes it current in messagingService before the fragment exists.
         initChatDataFromIntent(intent)
 
-        Logger.d(TAG, "onCreate!!!!!")
-        logger.addSplit("B")
+        Logger.d(TAG, "onCreate!!!!! restored=" + (savedInstanceState != null))
+        logger.addSplit("initChatDataFromIntent")
         // Must come before setContentView, because rootLayout is lateinit, and before the fragment
         // transaction, which targets the main_layout_general frame that configure creates.
         configure()
+        logger.addSplit("configure")
         setContentView(rootLayout)
-        logger.addSplit("C")
+        logger.addSplit("setContentView")
         mScreenChat = Fragment.instantiate(this, ConversationFragment::class.java.name) as ConversationFragment
-        logger.addSplit("E")
+        logger.addSplit("instantiate fragment")
 
         // The fragment keeps this listener and returns the key-event listener that processKeyDown
         // later uses.
@@ -213,6 +223,9 @@
         // Replaces whatever is in main_layout_general and tags the fragment with TAG. The commit
         // is asynchronous, so the fragment's views do not exist yet when onCreate returns.
         supportFragmentManager.beginTransaction().replace(R.id.main_layout_general, mScreenChat!!, TAG).commit()
+        logger.addSplit("set listener and commit fragment")
+        // TimingLogger only collects the splits; this call writes them to the log.
+        logger.dumpToLog()
     }
 
     /**
@@ -268,14 +281,14 @@
      * styles the toolbar, installs it as the support action bar and attaches it to toolBarRLayout.
      */
     fun createConversationToolBar() {
-        val logger = TimingLogger("asd", "pf -> createConversationToolBar")
-        logger.addSplit("A")
+        val logger = TimingLogger(TIMING_TAG, "pf -> createConversationToolBar")
         if (ScreenHolder.ChatNavigator.getConversationToolBar() != null) {
             conversationToolBar = ScreenHolder.ChatNavigator.getConversationToolBar()
+            logger.addSplit("reuse navigator toolbar")
         } else {
             conversationToolBar = ConversationToolBar(this)
-        }
-        logger.addSplit("B")
+            logger.addSplit("create new toolbar")
+        }
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         conversationToolBar!!.layoutParams = params
         conversationToolBar!!.popupTheme = R.style.AppTheme_PopupOverlay
@@ -300,7 +313,7 @@
             (conversationToolBar!!.parent as ViewGroup).removeView(conversationToolBar)
         }
         toolBarRLayout!!.addView(conversationToolBar!!)
-        logger.addSplit("C")
+        logger.addSplit("style and attach toolbar")
         logger.dumpToLog()
         // On API 21 and up, any toolbar_shadow view found in the current hierarchy is hidden.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -337,7 +350,7 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        Logger.d(TAG, "onNewIntent!!!!!")
+        Logger.d(TAG, "onNewIntent!!!!! fragmentReady=" + (mScreenChat != null))
         // By now mScreenChat normally exists, so this call takes the branch that reloads or
         // reopens the conversation in the running fragment.
         initChatDataFromIntent(intent)
@@ -469,20 +482,25 @@
      * one built from the notification, and any other case clears the current conversation and lets
      * the fragment open the normalized jid. Without a fragment, the conversation is looked up by
      * normalized jid or built, then made current. Intents without extras are only logged.
+     * The facts that decide between these cases are logged as "chat intent: ..." lines, which
+     * never contain the jid or the account id.
      */
     fun initChatDataFromIntent(intent: Intent?) {
         if (intent != null && intent.extras != null) {
             val extras = intent.extras
             val c_jid = extras!!.getString("com.zalrebex.zangj.c_jid", null)
             // The safe cast yields null when the parcel is missing or of another type.
-            val message = extras.getParcelable<Parcelable>(FeatureFlags.UNREAD_MSG_ACTION) as? MsgNotification
+            val parcel: Parcelable? = extras.getParcelable<Parcelable>(FeatureFlags.UNREAD_MSG_ACTION)
+            val message = parcel as? MsgNotification
             var conversationJid = c_jid
             if (message != null) {
                 conversationJid = message.getJid()
             }
+            logChatIntent(parcel, message, conversationJid != null)
             if (conversationJid != null) {
                 var conversation = storageService.getConversation(conversationJid)
                 if (mScreenChat != null) {
+                    Logger.d(TAG, "chat intent: running fragment, stored=" + (conversation != null))
                     if (conversation != null) {
                         conversation!!.setOpened(true)
                         messagingService.setCurrentConversation(conversation)
@@ -506,6 +524,7 @@
                 } else {
                     // Unlike the branch above, this lookup uses the normalized jid.
                     conversation = storageService.getConversation(ContactUtils.normalizeJid(conversationJid))
+                    Logger.d(TAG, "chat intent: no fragment yet, stored=" + (conversation != null))
                     if (conversation == null) {
                         conversation = Conversation()
                         val accountId = ContactUtils.getAccountIdFromJid(conversationJid)
@@ -513,6 +532,7 @@
                         // opened and named from the notification, or from the bare account id when
                         // there is no notification.
                         val contact = ZangiEngine.getInstance().messageService.findContactByNumber(accountId)
+                        Logger.d(TAG, "chat intent: new conversation, contactFound=" + (contact != null))
                         if (contact != null) {
                             conversation!!.setContact(contact, accountId)
                             conversation!!.setContactExtId(contact!!.getExtId())
@@ -544,8 +564,22 @@
             // Runs whenever the intent had extras, even when no jid was found.
             DialogHelper.dismissCurrentDialog()
         } else {
-            Logger.d(TAG, "!!!!!Chat without intent")
-        }
+            Logger.d(TAG, if (intent == null) "chat intent: missing" else "chat intent: no extras")
+        }
+    }
+
+    /**
+     * Logs where initChatDataFromIntent looked for the jid and whether it found one. Only the
+     * presence of the jid is passed in, because the jid itself identifies the chat partner. A
+     * parcel that is not a MsgNotification is reported by its class name.
+     */
+    private fun logChatIntent(parcel: Parcelable?, message: MsgNotification?, jidFound: Boolean) {
+        if (parcel != null && message == null) {
+            Logger.d(TAG, "chat intent: ignored parcel of type " + parcel.javaClass.name)
+        }
+        val source = if (message != null) "notification" else "c_jid extra"
+        val group = message != null && message.isGroup()
+        Logger.d(TAG, "chat intent: source=" + source + ", jidFound=" + jidFound + ", group=" + group)
     }
 
     /**
